An account statement gives the balance at the start and end of the period and the list of transactions, but not how much came in and how much went out. The balance difference only shows the net change, so +500 and −470 look the same as +30. Anyone printing or showing a statement has to walk the list and add up the two sides again. The statement should carry the period's total deposits and total withdrawals, worked out once when it is made and kept fixed like the balances. Existing results must not change.

Today createAccountStatement walks the account's transactions once. For each transaction it subtracts the amount from startingBalance when the date is on or after the range start, and from endingBalance when there is an end date and the date is after it. When DateFactory.isInRange accepts the date, the transaction goes into the list. The statement ends up with five fields: account, dateRange, the two balances and that list. Nothing on it says how the change between the balances splits into money in and money out.

That split is what a statement is mostly read for. Subtracting the balances gives only the net. A period with a salary of 500 and a rent of 470 shows the same net as a single deposit of 30. The statement writer already takes getStartingBalance and walks getTransactions to print a running balance, so the figures it needs are all there. But any consumer that wants a deposits/withdrawals summary would have to redo the sum on its own, with its own choice of sign and its own handling of zero amounts. The statement is the object that fixes the figures of a period, so it is the right place to hold these two as well.

I want the totals computed inside the loop that already exists, in the branch where the transaction is accepted into the list. That keeps the promise in the header comment that the transactions are walked only once. It also ties the totals to exactly the transactions the list holds, because both rest on the same isInRange test. A second pass over the collected list would give the same numbers at the cost of another loop. Computing the totals lazily in a getter would break the "fixed snapshot" idea, because getTransactions hands out the live list and a caller editing it would then shift the totals.

That last point is an edge case I have to state rather than fix. The header already says a caller that edits the returned list edits the statement. The new totals are plain doubles set at creation, like the balances, so they will not follow such an edit. I am extending the header comment to say this, so nobody assumes the totals are recomputed. Making the list unmodifiable would be a separate change with its own effect on callers, and this feature does not need it.

For the sign, deposits are the sum of amounts above zero. Withdrawals are the sum of amounts below zero, kept as a positive number: the amount is subtracted from the running total, so −10 becomes +10. A statement usually prints "withdrawals 10.00", not "−10.00". The relation then reads naturally: ending balance equals starting balance plus deposits minus withdrawals. An amount of exactly zero goes into neither total. It is still in the list, since the list test does not change. I note that in a one-line comment so the else-if does not look like an oversight.

Take the worked example in the existing comment. The balance is 100, with +20 on the 5th, −10 on the 15th and +5 on the 25th, and the range runs from the 10th to the 20th. Today the start check subtracts −10 and +5, giving 105. The end check subtracts +5, giving 95. The list holds only the −10 transaction. With the new code those three results are unchanged. Deposits come out as 0 and withdrawals as 10, and 105 + 0 − 10 gives 95, which matches the ending balance. I am extending that comment with the two totals so the example stays complete.

A second example uses the same transactions with a range of the 1st to the 31st. The start check subtracts all three amounts, so startingBalance is 100 − 15 = 85. Nothing falls after the 31st, so endingBalance stays 100. All three transactions go into the list. Deposits are 25, withdrawals are 10, and 85 + 25 − 10 = 100 again. That identity holds only as long as isInRange accepts exactly the dates that lie on or after the start and not after the end, which is presumably what DateFactory does. Open sides probably behave the same way: a null end date leaves endingBalance alone, and isInRange presumably accepts everything past the start then.

Because the values are doubles summed in order, the identity holds up to floating-point rounding. That matches how the balances themselves are already computed, and callers compare them with a tolerance. I see no reason to switch to a decimal type here; that would change the meaning of the existing getters.

Beyond the loop, the remaining changes follow the file's pattern. There are two private fields with short comments, placed alphabetically between startingBalance and transactions as the existing fields are ordered. There are two locals initialised to zero next to the balance locals, and two calls to private setters in the block that fills the statement. There are two public getters, getTotalDeposits and getTotalWithdrawals, with javadoc in the same "Returns … @return The …" form, and two private setters with matching "end method" trailers. The setters stay private, as the existing comment says this factory is the only place the fields get their values.

Nothing existing changes. createAccountStatement keeps its signature and returns the same balances, list and range. The dialog that calls it and the writer that reads the statement compile and behave as before. The writer can later use the totals for a summary line, but that belongs to the writer, not to this class.

A test should pin down three things. First, for a range with both deposits and withdrawals, the two totals come out as the positive sums, and getEndingBalance minus getStartingBalance equals getTotalDeposits minus getTotalWithdrawals within a small delta. In the existing February case that difference is 120 − 90 = 30. Second, a transaction outside the range adds to neither total even though it moves a balance. Third, a zero-amount transaction in range is in the list but leaves both totals unchanged. The open-range case with both dates null is worth checking too: there the totals should cover all four transactions, and their difference should equal 115 − 100.

The existing assertions in the test on balances, list size and order must keep passing untouched. That is the check that the new branch only accumulates and does not disturb what the loop already decides.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed snapshot of one account over a period. createAccountStatement walks the account's
  * transactions once. In that pass it works the starting and ending balances back from the current
- * balance and collects the transactions that fall in the range. It then fills the fields through
- * setters that only it calls. Nothing changes the fields after creation. getTransactions hands
- * back the list built here, so a caller that edits that list edits the statement.
+ * balance, collects the transactions that fall in the range and adds up their deposits and
+ * withdrawals. It then fills the fields through setters that only it calls. Nothing changes the
+ * fields after creation. getTransactions hands back the list built here, so a caller that edits
+ * that list edits the statement; the totals are not worked out again after such an edit.
  */
 package org.velbelio.minimoney.core.report;
 
@@ -36,6 +37,17 @@
 	private double startingBalance;
 
 	/**
+	 * The sum of the amounts above zero among the transactions of the period.
+	 */
+	private double totalDeposits;
+
+	/**
+	 * The sum of the amounts below zero among the transactions of the period, kept as a positive
+	 * number so that the ending balance is the starting balance plus deposits minus withdrawals.
+	 */
+	private double totalWithdrawals;
+
+	/**
 	 * Holds only the transactions that DateFactory.isInRange accepts for the period.
 	 */
 	private List<Transaction> transactions;
@@ -56,11 +68,13 @@
 		final List<Transaction> transactions = new ArrayList<Transaction>();
 		double endingBalance = account.getBalance();
 		double startingBalance = account.getBalance();
+		double totalDeposits = 0;
+		double totalWithdrawals = 0;
 
 		// Example: the current balance is 100, and the transactions are +20 on the 5th, -10 on the
 		// 15th and +5 on the 25th, with a range of the 10th to the 20th. The start check subtracts
 		// -10 and +5, giving 105. The end check subtracts only +5, giving 95. The list gets only
-		// the -10 transaction.
+		// the -10 transaction, so the deposits total 0 and the withdrawals 10.
 		for (Transaction trans : account.getTransactions()) {
 			if (DateFactory.isOnOrAfter(trans.getDate(), dateRange.getStartDate())) {
 				startingBalance -= trans.getAmount();
@@ -73,6 +87,12 @@
 			// The account keeps its transactions in date order, so these are in date order too.
 			if (DateFactory.isInRange(trans.getDate(), dateRange)) {
 				transactions.add(trans);
+				// A zero amount counts towards neither total.
+				if (trans.getAmount() > 0) {
+					totalDeposits += trans.getAmount();
+				} else if (trans.getAmount() < 0) {
+					totalWithdrawals -= trans.getAmount();
+				}
 			}
 		}
 
@@ -81,6 +101,8 @@
 		statement.setDateRange(dateRange);
 		statement.setEndingBalance(endingBalance);
 		statement.setStartingBalance(startingBalance);
+		statement.setTotalDeposits(totalDeposits);
+		statement.setTotalWithdrawals(totalWithdrawals);
 		statement.setTransactions(transactions);
 		return statement;
 	} /* end method createAccountStatement() */
@@ -122,6 +144,25 @@
 	} /* end method getStartingBalance() */
 
 	/**
+	 * Returns the sum of the deposits of the period, that is of the transaction amounts above zero.
+	 *
+	 * @return The totalDeposits.
+	 */
+	public double getTotalDeposits() {
+		return totalDeposits;
+	} /* end method getTotalDeposits() */
+
+	/**
+	 * Returns the sum of the withdrawals of the period as a positive number, that is of the
+	 * transaction amounts below zero with their sign dropped.
+	 *
+	 * @return The totalWithdrawals.
+	 */
+	public double getTotalWithdrawals() {
+		return totalWithdrawals;
+	} /* end method getTotalWithdrawals() */
+
+	/**
 	 * Returns the transactions of the period, in date order.
 	 *
 	 * @return The transactions.
@@ -165,6 +206,24 @@
 	private void setStartingBalance(final double startingBalance) {
 		this.startingBalance = startingBalance;
 	} /* end method setStartingBalance() */
+
+	/**
+	 * Sets the new value of totalDeposits.
+	 *
+	 * @param totalDeposits The totalDeposits to set.
+	 */
+	private void setTotalDeposits(final double totalDeposits) {
+		this.totalDeposits = totalDeposits;
+	} /* end method setTotalDeposits() */
+
+	/**
+	 * Sets the new value of totalWithdrawals.
+	 *
+	 * @param totalWithdrawals The totalWithdrawals to set.
+	 */
+	private void setTotalWithdrawals(final double totalWithdrawals) {
+		this.totalWithdrawals = totalWithdrawals;
+	} /* end method setTotalWithdrawals() */
 
 	/**
 	 * Sets the new value of transactions.
